The realtime scanner screen wires its two widget color boxes with two listeners that are copies of each other. Only the box they mirror onto differs. The stop-the-service intent is also built in three separate places, and the switch handler repeats the enable and disable pair in both of its branches. Any change to how a color change is saved or how the service is restarted has to be made twice and kept in sync by hand. The screen should behave exactly as it does now, with that logic living in one place.

Right now `onCreate` attaches a lambda to each color box. The green one sets the yellow box to the opposite value, calls `saveColorPreference()`, and if `RealtimeScannerService.isServiceRunning(this)` is true, it stops the service with a fresh intent and calls `startScannerService()`. The yellow one does the same with the two boxes swapped. The switch listener repeats a similar shape. Its checked branch disables both boxes and starts the service if it is not running. Its unchecked branch enables both boxes and stops the service if it is running, again building the intent inline. The only real variation across all of this is which box gets mirrored and whether the boxes are enabled, so the duplication is pure boilerplate.

I want one method that handles a color change, taking the other box and the new checked state. Each box's listener then becomes a one-line call that passes the opposite box. The long comment about the listener chain stopping after one hop belongs with that method, because it explains its first statement. The "restart a running service" comment moves with it too. Stopping the service gets its own method next to `startScannerService()`, so the stop/start pair reads symmetrically and the intent is built once. A small helper that sets both boxes' enabled state replaces the two pairs of `setEnabled` calls. The switch listener can then pass `!isChecked` to it once, ahead of a start-or-stop decision.

I am not folding the two box listeners into a single shared listener object that inspects `buttonView` to work out which box fired. That would mean comparing views at runtime and would read worse than passing the partner box directly. I am also not changing `readColorPreference`. It is public and static, and the service calls it to pick the widget color, so its name, signature and its default of true must stay. The stored key "color" in the "widget" preferences also stays untouched.

The order of operations has to survive. In the switch handler, the boxes are locked or unlocked before the service is started or stopped, and the new version keeps that order. `serviceRunning` is still read once at the top of the listener. `isChecked && !serviceRunning` starts the service and `!isChecked && serviceRunning` stops it, which is the same truth table as the nested ifs. In the color handler, the mirror happens first, then the save, then the conditional restart. `saveColorPreference()` still uses `commit`, so the value is on disk before the restarted service reads it.

Here is what a color change does today. With yellow checked and the service running, the user checks green. The green listener sets yellow to false, which fires the yellow listener. That listener sets green to true, which is unchanged, so there is no callback. It then saves "color" as true and restarts the service. Control returns to the green listener, which saves true again and restarts once more. With the new method the same sequence happens. The outer call to the color handler passes the yellow box and true. The nested call passes the green box and false, finds green already checked, saves and restarts, and then the outer call saves and restarts. This refactor does not change the double restart, because the nested path is identical.

For the switch, take the service stopped and the switch turned on. Today both boxes become disabled and `startScannerService()` runs. Afterwards `setColorBoxesEnabled(false)` disables both and the first condition starts the service. Turning the switch off while the service is running enables both boxes and stops it through the new stop method, which builds the same intent for `RealtimeScannerService`.

The initial state reads the preference twice today. I will read it once into a local and use it and its negation for the two boxes. The result is the same, since nothing writes the preference between the two reads. The comment about the box fields being assigned after the switch listener is attached stays true, because the switch is still not toggled after the listener is set.

A test should pin down several things. Checking either box leaves exactly one box checked and stores "color" as whether green is checked. A color change with the service running stops and starts it. A color change with the service stopped does not start it. Toggling the switch locks or unlocks both boxes in step with starting or stopping the service.

@@ -43,20 +43,13 @@
         // nor stops a service that is not up.
         toggleWidget.setOnCheckedChangeListener((buttonView, isChecked) -> {
             boolean serviceRunning = RealtimeScannerService.isServiceRunning(RealtimeScannerActivity.this);
-            if (isChecked) {
-                yellowCheckBox.setEnabled(false);
-                greenCheckBox.setEnabled(false);
+            // The color boxes stay locked while the service is switched on
+            setColorBoxesEnabled(!isChecked);
 
-                if (!serviceRunning) {
-                    startScannerService();
-                }
-            } else {
-                yellowCheckBox.setEnabled(true);
-                greenCheckBox.setEnabled(true);
-
-                if (serviceRunning) {
-                    stopService(new Intent(RealtimeScannerActivity.this, RealtimeScannerService.class));
-                }
+            if (isChecked && !serviceRunning) {
+                startScannerService();
+            } else if (!isChecked && serviceRunning) {
+                stopScannerService();
             }
         });
 
@@ -65,30 +58,31 @@
         // set.
         greenCheckBox = findViewById(R.id.chk_widget_green);
         yellowCheckBox = findViewById(R.id.chk_widget_yellow);
-        greenCheckBox.setChecked(readColorPreference(this));
-        yellowCheckBox.setChecked(!readColorPreference(this));
-        // Restart a running service so the widget picks up the new color
-        greenCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Setting the other box fires its listener, which sets this box to the value it
-            // already has. A CompoundButton does not call back when its state is unchanged, so the
-            // chain stops after one hop.
-            yellowCheckBox.setChecked(!isChecked);
-            saveColorPreference();
+        boolean green = readColorPreference(this);
+        greenCheckBox.setChecked(green);
+        yellowCheckBox.setChecked(!green);
+        greenCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onColorChanged(yellowCheckBox, isChecked));
+        yellowCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onColorChanged(greenCheckBox, isChecked));
+    }
 
-            if (RealtimeScannerService.isServiceRunning(this)) {
-                stopService(new Intent(RealtimeScannerActivity.this, RealtimeScannerService.class));
-                startScannerService();
-            }
-        });
-        yellowCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            greenCheckBox.setChecked(!isChecked);
-            saveColorPreference();
+    private void setColorBoxesEnabled(boolean enabled) {
+        yellowCheckBox.setEnabled(enabled);
+        greenCheckBox.setEnabled(enabled);
+    }
 
-            if (RealtimeScannerService.isServiceRunning(this)) {
-                stopService(new Intent(RealtimeScannerActivity.this, RealtimeScannerService.class));
-                startScannerService();
-            }
-        });
+    // Mirrors a color change onto the other box, saves it and restarts a running service so the
+    // widget picks up the new color.
+    private void onColorChanged(CheckBox otherBox, boolean isChecked) {
+        // Setting the other box fires its listener, which sets this box to the value it already
+        // has. A CompoundButton does not call back when its state is unchanged, so the chain stops
+        // after one hop.
+        otherBox.setChecked(!isChecked);
+        saveColorPreference();
+
+        if (RealtimeScannerService.isServiceRunning(this)) {
+            stopScannerService();
+            startScannerService();
+        }
     }
 
     public final void saveColorPreference() {
@@ -112,6 +106,10 @@
         }
     }
 
+    public final void stopScannerService() {
+        stopService(new Intent(this, RealtimeScannerService.class));
+    }
+
     public static boolean readColorPreference(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("widget", MODE_PRIVATE);
         return prefs.getBoolean("color", true);
